The archive opener tests repeat themselves. Each test that opens an archive checks the parser name and the entry contents in its own way, and closes the archive only if every assertion passes. The parser names are spelled out more than once. The encrypted-flag fixture writes the archive, reads it back and writes it again, and if the header signature were ever missing it would leave the file unpatched without saying so. I want one shared check that every opened archive goes through, fixtures that build the bytes once, and failures that point at the real cause.

The three tests that expect an archive to open all follow the same script. Each calls ArchiveOpener.open with fallback on, compares getFormatName against a literal, reads one or both entries with read, and then calls archive.close() as the last statement. They differ in how much they check. The normal test reads both entries. The manual-parser test also counts the entries and checks the deflated entry's size. The chunk-boundary test reads only deflated.txt. The literal "Manual ZIP parser" appears twice, and "JDK ZIP parser" once.

Nothing about the three archives calls for different checks. All of them come from the same archive helper, with one stored entry of 1300 bytes and one deflated entry of 43 bytes. The only things that change are which parser should take the file and the comment. The boundary test reads less only because nobody copied the other assertions into it, and the normal test never checks that the JDK side reports two entries and the uncompressed size.

Closing is the other weakness. Because archive.close() comes after the assertions, any failed assertion leaves the archive open. TemporaryFolder then tries to delete a file that may still be held open, which probably fails on platforms that lock open files. It also leaks a handle into the remaining tests.

I will put the shared part into one helper, assertOpensWith(formatName, file). It opens the path with fallback on and asserts that the result is not null. Then, inside try/finally, it checks the format name, that exactly two entries are listed, that deflated.txt reports DEFLATED.length, and that both entries read back byte for byte. The finally block closes the archive whichever assertion fails.

The null check is there for a reason. If open returned null today, the first symptom would be a NullPointerException from getFormatName, which says nothing about which file failed. With the helper, a null result would also make the finally block throw from close and hide the real failure. An explicit assertNotNull placed before the try, with a message naming the file, avoids both problems.

The three tests then shrink to a single call each. The normal test becomes assertOpensWith(JDK_PARSER, archive("")), and the other two pass MANUAL_PARSER with their encrypted-flag archives. The two names become constants, so each expected parser name is written once. I considered letting each test keep its own extra assertions and share only the open-and-close part. That would keep the uneven coverage that is the problem in the first place, so every opened archive gets the full set of checks.

This sharpens two tests, which needs a moment's thought. The normal test now also asserts two entries and a size of 43 for deflated.txt through the JDK parser. The JDK parser builds on ZipFile, whose entries carry uncompressed sizes, so this should hold, and it is worth pinning down that both parsers report the same numbers. The boundary test now also reads stored.txt and counts entries. That is stricter: a manual parser that found the end record across the boundary but then misread the central directory would now fail here rather than pass on deflated.txt alone.

The comment in the manual-parser test, saying it still lists both entries and reports the uncompressed size, describes what the helper now checks for every archive. I will fold that wording into the helper's doc comment rather than leave it beside a single call. The boundary test's comment about the 1004-byte comment and the 1026-byte offset stays as it is, since the archive it describes is unchanged.

The fixtures have their own duplication. archive builds the zip in a ByteArrayOutputStream, writes it to a new temporary file and returns the file. archiveWithEncryptedFlag then calls archive, reads the same file back with Files.readAllBytes, patches one byte and writes the file a second time. I will split archive into archiveBytes(comment), which returns the zip bytes, and a small write(bytes), which creates the temporary file. archive becomes write(archiveBytes(comment)). archiveWithEncryptedFlag takes archiveBytes(comment), patches it in memory and writes once. Because archiveBytes no longer touches folder, it can be static.

The backward scan in archiveWithEncryptedFlag hides a quiet failure mode. It loops from bytes.length - 4 down to 0, and on a match of 0x50 0x4b 0x01 0x02 it sets bit 0 of bytes[i + 8] and breaks. If no match were found, the loop would just end and the archive would be written unpatched. The JDK parser would then accept it, and the test would fail with a format-name mismatch that points at the opener instead of the fixture. I will move the scan into lastIndexOf(bytes, signature). It compares ranges with Arrays.equals, starts at bytes.length - signature.length and walks down, and throws an AssertionError naming the problem when nothing matches. The caller then patches bytes[header + 8]. The first match from the end is still the deflated entry's header, for the same reason as before: it was written second.

Here are two concrete cases. With comment "", the central directory holds two headers and the scan finds the second one, which belongs to deflated.txt. Setting bit 0 of the byte at offset 8 gives the same bytes as today, so the manual parser opens it, lists 2 entries, reports 43 for deflated.txt and returns 1300 and 43 bytes of content. With comment "c".repeat(1004), the comment is all 0x63 bytes, so it cannot contain the PK 1 2 signature. The last match is still the deflated entry's header, and the file is identical to today's. The only difference is that the test now checks stored.txt and the entry count as well.

On edge cases: Arrays.equals with array ranges needs Java 9, and the file already uses String.repeat, so that is available. Starting the loop at bytes.length - signature.length keeps i + signature.length within bounds. The missing-file and no-fallback test stays as it is, because it expects null and opens nothing. I need imports for assertNotNull and java.util.Arrays. The file header comment, which says entry contents are compared byte for byte with what was written, remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Rule;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -33,10 +35,13 @@
   private static final byte[] STORED = "stored text, ".repeat(100).getBytes(StandardCharsets.UTF_8);
   private static final byte[] DEFLATED = "deflated text, deflated text, deflated text".getBytes(StandardCharsets.UTF_8);
 
+  private static final String JDK_PARSER = "JDK ZIP parser";
+  private static final String MANUAL_PARSER = "Manual ZIP parser";
+
   @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
-  /** An archive with one stored and one deflated entry. */
-  private File archive(String comment) throws Exception {
+  /** The bytes of an archive with one stored and one deflated entry. */
+  private static byte[] archiveBytes(String comment) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       zip.setComment(comment);
@@ -55,26 +60,39 @@
       zip.putNextEntry(new ZipEntry("deflated.txt"));
       zip.write(DEFLATED);
     }
+    return bytes.toByteArray();
+  }
+
+  private File write(byte[] bytes) throws Exception {
     File file = folder.newFile();
-    Files.write(file.toPath(), bytes.toByteArray());
+    Files.write(file.toPath(), bytes);
     return file;
+  }
+
+  /** An archive with one stored and one deflated entry. */
+  private File archive(String comment) throws Exception {
+    return write(archiveBytes(comment));
   }
 
   /** The same archive, with the deflated entry flagged as encrypted in the central directory. */
   private File archiveWithEncryptedFlag(String comment) throws Exception {
-    File file = archive(comment);
-    byte[] bytes = Files.readAllBytes(file.toPath());
-    // Scans backwards for the central directory header signature PK 1 2; the first match from the
-    // end is the deflated entry's, since it was written second. Byte 8 of that header is the low
-    // byte of the general purpose flag, and bit 0 marks the entry as encrypted.
-    for (int i = bytes.length - 4; i >= 0; i--) {
-      if (bytes[i] == 0x50 && bytes[i + 1] == 0x4b && bytes[i + 2] == 0x01 && bytes[i + 3] == 0x02) {
-        bytes[i + 8] |= 1;
-        break;
+    byte[] bytes = archiveBytes(comment);
+    // The last central directory header, found by its signature PK 1 2, is the deflated entry's,
+    // since it was written second. Byte 8 of that header is the low byte of the general purpose
+    // flag, and bit 0 marks the entry as encrypted.
+    int header = lastIndexOf(bytes, (byte) 0x50, (byte) 0x4b, (byte) 0x01, (byte) 0x02);
+    bytes[header + 8] |= 1;
+    return write(bytes);
+  }
+
+  /** The position of the last occurrence of the signature in the bytes. */
+  private static int lastIndexOf(byte[] bytes, byte... signature) {
+    for (int i = bytes.length - signature.length; i >= 0; i--) {
+      if (Arrays.equals(bytes, i, i + signature.length, signature, 0, signature.length)) {
+        return i;
       }
     }
-    Files.write(file.toPath(), bytes);
-    return file;
+    throw new AssertionError("central directory header signature not found");
   }
 
   private static byte[] read(Archive archive, String name) throws Exception {
@@ -83,28 +101,33 @@
     }
   }
 
+  /**
+   * Opens the file with fallback on and checks the parser that took it, that both entries are
+   * listed, that the deflated entry reports its uncompressed size rather than its compressed one,
+   * and that both entries read back as written. The archive is closed even when a check fails.
+   */
+  private static void assertOpensWith(String formatName, File file) throws Exception {
+    Archive archive = ArchiveOpener.open(file.getPath(), true);
+    assertNotNull("no archive for " + file, archive);
+    try {
+      assertEquals(formatName, archive.getFormatName());
+      assertEquals(2, Collections.list(archive.getEntries()).size());
+      assertEquals(DEFLATED.length, archive.getEntry("deflated.txt").getSize());
+      assertArrayEquals(STORED, read(archive, "stored.txt"));
+      assertArrayEquals(DEFLATED, read(archive, "deflated.txt"));
+    } finally {
+      archive.close();
+    }
+  }
+
   @Test
   public void normalArchiveOpensWithTheJdkParser() throws Exception {
-    Archive archive = ArchiveOpener.open(archive("").getPath(), true);
-
-    assertEquals("JDK ZIP parser", archive.getFormatName());
-    assertArrayEquals(STORED, read(archive, "stored.txt"));
-    assertArrayEquals(DEFLATED, read(archive, "deflated.txt"));
-    archive.close();
+    assertOpensWith(JDK_PARSER, archive(""));
   }
 
   @Test
   public void archiveTheJdkRefusesOpensWithTheManualParser() throws Exception {
-    Archive archive = ArchiveOpener.open(archiveWithEncryptedFlag("").getPath(), true);
-
-    // The manual parser still lists both entries and reports the deflated entry's uncompressed
-    // size, not its compressed one.
-    assertEquals("Manual ZIP parser", archive.getFormatName());
-    assertEquals(2, Collections.list(archive.getEntries()).size());
-    assertEquals(DEFLATED.length, archive.getEntry("deflated.txt").getSize());
-    assertArrayEquals(STORED, read(archive, "stored.txt"));
-    assertArrayEquals(DEFLATED, read(archive, "deflated.txt"));
-    archive.close();
+    assertOpensWith(MANUAL_PARSER, archiveWithEncryptedFlag(""));
   }
 
   @Test
@@ -112,11 +135,7 @@
     // With a 1004-byte comment the end record starts 1026 bytes before the end of the file, so its
     // signature lies across the boundary of the last 1024 bytes, which are searched first. The
     // 1300-byte stored entry keeps it out of the file's first 1024 bytes, the search's last chunk.
-    Archive archive = ArchiveOpener.open(archiveWithEncryptedFlag("c".repeat(1004)).getPath(), true);
-
-    assertEquals("Manual ZIP parser", archive.getFormatName());
-    assertArrayEquals(DEFLATED, read(archive, "deflated.txt"));
-    archive.close();
+    assertOpensWith(MANUAL_PARSER, archiveWithEncryptedFlag("c".repeat(1004)));
   }
 
   @Test
